The rules screen in the framework test always builds a table of exactly 200 rows, so every test only ever sees a table that overflows its viewport. Nothing checks how the table behaves when its rows fit, or when there are none. In that case the wheel should go straight to the outer pane, every row should paint, sorting and selection should still work, and an empty table should keep its height, paint no rows and select nothing when clicked. I want the test screen to take a row count, and tests that pin down these short-table and empty-table rules.

Today `RulesScreen` has one constructor, and its loop always runs 200 times. Each row gets a price of `(i * 37L) % 200`. The `@BeforeEach` method `open()` builds that screen, sets it as current and renders one frame. Every test therefore starts from the same 200-row table with a fixed height of 160, inside the outer scroll pane. That fits the cases the file covers: only a few rows paint, the wheel scrolls the table before its parent, and sorting by price puts id 27 first.

The gap is the other half of those rules. A table that overflows is only one state. The market screens will also show short lists and empty ones: a search with few matches, or a listing page with nothing on it. Several behaviours only show up there. When `maxScrollY()` is zero, the nested-scroll rule "innermost pane first, then its parent" should send the very first notch to `outer`. Every row should be painted, not just a window of them. A click in the body of an empty table must not invent a selection. Layout must still give the table its preferred 160 pixels when there is nothing to draw. None of this can be tested now, because the fixture cannot be built with fewer rows.

The smallest useful option is a row count on the test screen itself. I add `RulesScreen(int rowCount)`, which holds the existing constructor body with the loop bound replaced by `rowCount`. The no-argument constructor delegates with `this(200)`, so the default fixture and every existing test are unchanged.

I considered two alternatives. One is a second screen class for short tables. That would duplicate the whole `compose` tree, and the two copies would drift apart. The other is to mutate `rows` after the screen opens. The data source returns the live list, so that would probably work for painting. But it would test a screen whose layout ran against different data, and whether the table notices the change is a separate question I don't want to mix in. Building the screen with the right count from the start keeps each test honest.

Opening a different screen needs the same three steps `open()` performs. I move those into `open(RulesScreen next)`, which assigns `screen`, calls `mc.setScreen` and renders a frame. The `@BeforeEach` method becomes `open(new RulesScreen())`. A test that wants another count calls `open(new RulesScreen(3))` at its start. This replaces the default screen with a freshly laid-out one. `@AfterEach` still clears whichever screen is current, because it only calls `mc.setScreen(null)`.

The price comment in the constructor needs care. It says 37 and 200 share no factor, so the prices 0 to 199 each appear once, and only id 27 costs 199. That holds only for the full 200 rows. With a smaller count, prices are still unique, because distinct ids below 200 give distinct residues. But not every price appears, and id 27 may be absent. I reword the comment to say prices appear at most once up to 200 rows, and that id 27 is the dearest only with all 200 rows. The `Row` javadoc's "range 0 to 199" stays true. I also mend the `RulesScreen` class javadoc, which says "a 200-row table", and the file's header comment, which says a fresh screen is opened before each test and lists what is covered.

The first new test opens three rows. It asserts no layout violations and checks that `paintedRows(mc)` equals `Set.of(0, 1, 2)`. That comparison works against the `TreeSet` the helper returns, because set equality does not depend on the implementation. It also asserts `maxScrollY()` is 0. One notch of `-1` over the viewport must then leave `table.scrollY()` at 0 and make `outer.scrollY()` positive. This is the short-table counterpart of `wheelScrollsInnermostPaneFirstThenItsParent`.

Here is one example. With 200 rows and a notch of -1 at `body.y() + 20`, the existing test shows `table.scrollY() > 0` and `outer.scrollY() == 0`. With 3 rows the new lines expect the opposite: the table stays at 0, because it has nowhere to go, and `outer` moves.

The second test also uses three rows and pins sorting and selection without any scrolling. Ids 0, 1 and 2 cost 0, 37 and 74. It makes the same two header clicks at `b.right() - 30, b.y() + 4` that the existing sort test uses. Then `vm.sortColumn()` should be 1 and `sortAscending()` false. A click two pixels below the viewport top should select the dearest row, so `selectedRowKeys()` should equal `Set.of("2")`. The expected key is the literal string "2", because the data source's `rowKey` is `Integer.toString(row.id())`.

The third test opens zero rows. An empty data source is the case most likely to trip a table: arithmetic on a row count of zero, or a hit test that indexes the first row blindly. The test asserts no layout violations. It checks that `table.bounds().height()` is still 160, since `prefSize(-1, 160)` does not depend on content. It checks that `paintedRows(mc)` is empty and `maxScrollY()` is 0. It then clicks at `body.x() + 20, body.y() + 2`, the same spot that selects the first row in the other tests, and requires `selectedRowKeys()` to stay empty. The failure message carries the set's `toString()`, so a stray key is visible.

Some edge cases I checked. A count of 0 makes the constructor loop run no times, which is fine. A count above 200 would repeat prices, but nothing passes one, and the comment now says "up to 200 rows". Three rows fitting in 160 pixels rests on the first existing test, which sees fewer than 20 rows painted in that height. The outer pane still has its 300-high filler below the table, so it can scroll even when the table is short. That is what makes the hand-over observable.

No existing check loosens. `open()` keeps its name and its `@BeforeEach` role, and every current test gets exactly the same screen as before. The three-step setup is only moved into the new overload, not changed. Nothing outside the test class uses `RulesScreen`, so the new constructor has no compatibility concerns.

All calls in the new tests already appear in this file, with the same shapes:
- `mc.scroll`, `click`, `paintedRows`, `viewportBounds`, `maxScrollY`, `scrollY`
- `vm.sortColumn`, `sortAscending`, `selectedRowKeys`
- `rootHost().layoutViolations()`

No new imports are needed, because `Set`, `Bounds` and the assertions are already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks the market screens' GUI framework through a small test screen that the client opens, lays
- * out and paints for real. Before each test a fresh `RulesScreen` is set as the current screen and
- * one frame is rendered so every component has bounds, and after each test the screen is cleared.
+ * out and paints for real. Before each test a fresh `RulesScreen` with 200 rows is set as the
+ * current screen and one frame is rendered so every component has bounds; tests about short or
+ * empty tables open a screen with fewer rows the same way. After each test the screen is cleared.
  * Input goes through the client's click, scroll, key and typing calls, and a frame follows each
  * click as it would in the game. The tests then read bounds, scroll offsets, view-model state and
- * the screen's counters, covering button colour, layout, table painting and sorting, nested
- * scrolling, popover placement and keyboard focus.
+ * the screen's counters, covering button colour, layout, table painting and sorting, tables with
+ * few or no rows, nested scrolling, popover placement and keyboard focus.
  */
 package com.melvatra.createauctionhouse;
 
@@ -63,7 +64,7 @@
 	record Row(int id, String name, long price) {
 	}
 
-	/** A toolbar (two fields, a dropdown, a button), a 200-row table inside a scroll pane, a dropdown at the bottom. */
+	/** A toolbar (two fields, a dropdown, a button), a table of 200 rows (or a given count) inside a scroll pane, a dropdown at the bottom. */
 	static final class RulesScreen extends LegacyModernScreenHost {
 		/**
 		 * `rows` is the list the table's data source serves, and the sort test also reads it to
@@ -94,10 +95,16 @@
 		int picked = -1;
 
 		RulesScreen() {
+			this(200);
+		}
+
+		/** A screen whose table holds `rowCount` rows with ids 0 to rowCount - 1, for tests that need a short or empty table. */
+		RulesScreen(int rowCount) {
 			super(Component.literal("Rules"));
-			for (int i = 0; i < 200; i++) {
-				// 37 and 200 share no factor, so the prices 0 to 199 each appear once: id 1 costs
-				// 37, id 6 costs 222 % 200 = 22, and only id 27 (999 % 200) costs 199.
+			for (int i = 0; i < rowCount; i++) {
+				// 37 and 200 share no factor, so up to 200 rows every price from 0 to 199 appears
+				// at most once: id 1 costs 37, id 6 costs 222 % 200 = 22, and with all 200 rows
+				// only id 27 (999 % 200) costs 199.
 				rows.add(new Row(i, "Item " + i, (i * 37L) % 200));
 			}
 		}
@@ -174,7 +181,12 @@
 	void open() {
 		// Each test gets a new screen. The frame after `setScreen` runs layout, so bounds are
 		// valid before the first input.
-		screen = new RulesScreen();
+		open(new RulesScreen());
+	}
+
+	/** Sets `next` as the current screen and renders one frame so its bounds are valid; tests that need another row count call it again. */
+	void open(RulesScreen next) {
+		screen = next;
 		mc.setScreen(screen);
 		mc.renderFrame();
 	}
@@ -263,6 +275,35 @@
 	}
 
 	@Test
+	void aShortTableSortsByPriceAndSelectsTheDearestFirstRow() {
+		open(new RulesScreen(3));
+		// Ids 0, 1 and 2 cost 0, 37 and 74, so sorted by price descending the first row is id 2.
+		Bounds b = screen.table.bounds();
+		click(mc, b.right() - 30, b.y() + 4);
+		click(mc, b.right() - 30, b.y() + 4);
+		assertEquals(1, screen.vm.sortColumn());
+		assertFalse(screen.vm.sortAscending());
+		// Nothing scrolls in a short table, so 2 pixels below the viewport top is the first row.
+		Bounds body = screen.table.viewportBounds();
+		click(mc, body.x() + 20, body.y() + 2);
+		assertEquals(Set.of("2"), screen.vm.selectedRowKeys());
+	}
+
+	@Test
+	void anEmptyTableKeepsItsHeightPaintsNothingAndSelectsNothing() {
+		open(new RulesScreen(0));
+		assertTrue(screen.rootHost().layoutViolations().isEmpty(), screen.rootHost().layoutViolations().toString());
+		// The preferred height does not depend on the rows, so the empty table keeps its 160.
+		assertEquals(160, screen.table.bounds().height());
+		assertTrue(screen.paintedRows(mc).isEmpty());
+		assertEquals(0, screen.table.maxScrollY());
+		// A click where the first row would be finds no row, so no key is selected.
+		Bounds body = screen.table.viewportBounds();
+		click(mc, body.x() + 20, body.y() + 2);
+		assertTrue(screen.vm.selectedRowKeys().isEmpty(), screen.vm.selectedRowKeys().toString());
+	}
+
+	@Test
 	void wheelScrollsInnermostPaneFirstThenItsParent() {
 		Bounds body = screen.table.viewportBounds();
 		mc.scroll(body.x() + 20, body.y() + 20, -1);
@@ -278,6 +319,22 @@
 		// With the table at its limit, this notch scrolls the outer pane instead.
 		mc.scroll(body.x() + 20, body.y() + 20, -1);
 		assertTrue(screen.outer.scrollY() > 0, "the pane takes over once the table is at its end");
+	}
+
+	@Test
+	void aShortTablePaintsEveryRowAndHandsTheWheelStraightToThePane() {
+		open(new RulesScreen(3));
+		assertTrue(screen.rootHost().layoutViolations().isEmpty(), screen.rootHost().layoutViolations().toString());
+		// Three rows fit in the 160-pixel table, so every row is painted and there is nothing to
+		// scroll.
+		assertEquals(Set.of(0, 1, 2), screen.paintedRows(mc));
+		assertEquals(0, screen.table.maxScrollY());
+
+		// The table cannot move, so the first notch already scrolls the outer pane.
+		Bounds body = screen.table.viewportBounds();
+		mc.scroll(body.x() + 20, body.y() + 20, -1);
+		assertEquals(0, screen.table.scrollY());
+		assertTrue(screen.outer.scrollY() > 0, "a table with nothing to scroll passes the wheel on");
 	}
 
 	@Test
